The menu tests tap raw pixel pairs such as 135, 790 or 585, 790, repeated across tests. A reader cannot tell which button a tap targets without the layout, and a layout change means hunting down every copy. Please name each button's position once and use the names everywhere.

Two behaviours also lack coverage. After an offline leaderboard tap, the board should open again once the connection returns. Turning music off should not stop PLAY from reaching the lane selection. Existing checks must stay as they are.

Every test here drives the menu through `tap` with literal camera coordinates. PLAY is 360, 498. The four small buttons share a row at y 790: the leaderboard at x 135, the rating star at 285, music at 435 and no-ads at 585. The only way to tell them apart is to compare the x value with the other tests, or with the header comment that lists the buttons but not their positions. The music test taps 435, 790 twice. The offline test taps 135, 790 and then 585, 790. Mixing up two numbers would silently test the wrong button, and since both offline buttons show the same toast, such a mistake could even pass.

I want each position to live in one named constant, so every call reads as `tap(MUSIC_X, BUTTON_ROW_Y)` and moving a button is a one-line change. The shared y value gets one name, `BUTTON_ROW_Y`, rather than one per button. The layout really does put the four buttons in a row, and a single name keeps that visible. PLAY sits on its own, so it gets both `PLAY_X` and `PLAY_Y`. A short comment above the constants says they are camera coordinates, matching the header's wording.

I considered a helper per button, like a `tapMusic()` method, instead of constants. A helper would hide the coordinates entirely. That is fine for reading, but when a tap misses it becomes harder to see what point was hit. Constants keep the call sites honest about what `tap` receives and still give each button a name. They also cost nothing in the base class, which I leave untouched.

The rename must not loosen anything. Each replaced call uses exactly the values it had. 360, 498 becomes `PLAY_X`, `PLAY_Y`. 435, 790 becomes `MUSIC_X`, `BUTTON_ROW_Y`, and the same pattern holds for the star, leaderboard and no-ads taps. Every assertion after those taps stays word for word. In the music test, the first tap still has to yield `MUSIC` false, tile index 0 and playback stopped, and the second still has to yield true, 1 and playing.

The first coverage gap concerns connectivity. The offline test only proves that a missing network blocks the leaderboard and no-ads and shows "No internet connection". Nothing checks that the block lifts when the network returns. If the connection check cached its answer, or the menu stopped handling the button after an offline tap, the leaderboard would stay dead and no test would notice. A new test fixes this.

That test first reads the current `NetworkInfo` from the `ConnectivityManager`. Under Robolectric this is probably a connected default, since `leaderboardOpensTheBoardWhenSignedIn` opens the board without any network setup. The test then sets the active network to null and taps the leaderboard. It expects the toast and no started activity. It then restores the saved info through the same shadow call and taps again. It expects the started intent to carry `R.string.leaderboard_easy` under `Leaderboards.EXTRA_LEADERBOARD_ID`, exactly as the signed-in test checks. This needs an import of `android.net.NetworkInfo`, which belongs to the platform the file already uses.

Here are the two leaderboard taps in that test. With the active network null, the first tap leaves `getNextStartedActivity()` returning null and the latest toast reads "No internet connection". With the saved info back, the second tap starts an activity whose leaderboard extra equals the easy board's id string. If reconnecting did not help, the second `getNextStartedActivity()` would return null, and reading its extra would fail the test with an exception.

The second gap is music off followed by PLAY. Music is a setting, but its button sits next to the others and its tap also changes tile index and playback. A regression where the menu sees music off as a reason to stay put, or where the toggle swallows the next touch, would go unnoticed. The new test taps music once, then PLAY, and expects the overlay to be a `SelectionScene`. It also expects `Prefs.readBoolean("MUSIC")` to still be false, so entering the selection does not flip the setting back.

I deliberately do not assert on `ResourceManager.getInstance().music.isPlaying()` after PLAY. The selection scene may well manage music itself, and nothing in this file says what it does on entry. Tying the test to that would assert behaviour I cannot ground. The persisted setting is the part the menu owns, so that is what the test pins.

Example: in the current music test, tapping 435, 790 turns `MUSIC` false and a second tap turns it true. In the new test, one tap at `MUSIC_X`, `BUTTON_ROW_Y` turns `MUSIC` false. The following tap at `PLAY_X`, `PLAY_Y` leaves it false and makes `overlay()` a `SelectionScene`, the same result `playOpensTheLaneSelection` gets with music on.

Nothing outside this class changes. `start`, `tap`, `idle`, `overlay` and `activity` come from `GameTest` and are used just as before. No test is renamed or removed. The no-ads test keeps its `idle(100)` after the tap, because the purchase answers through the main looper, and keeps its alpha and `IN_APP` checks. The constants are private, so no other test class depends on them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.telnolia.cars.R;
@@ -26,11 +27,31 @@
 
 public class MenuTest extends GameTest {
 
+	// Camera coordinates of the menu buttons. The four small buttons share one row.
+	private static final int PLAY_X = 360;
+	private static final int PLAY_Y = 498;
+	private static final int BUTTON_ROW_Y = 790;
+	private static final int LEADERBOARD_X = 135;
+	private static final int STAR_X = 285;
+	private static final int MUSIC_X = 435;
+	private static final int NO_ADS_X = 585;
+
 	@Test
 	public void playOpensTheLaneSelection() {
 		start();
-		tap(360, 498);
+		tap(PLAY_X, PLAY_Y);
 		assertTrue(overlay() instanceof SelectionScene);
+	}
+
+	@Test
+	public void playStillOpensTheLaneSelectionWithMusicOff() {
+		start();
+		// Music off is only a setting; it must not block the way into a game, and entering the
+		// selection must not turn the setting back on.
+		tap(MUSIC_X, BUTTON_ROW_Y);
+		tap(PLAY_X, PLAY_Y);
+		assertTrue(overlay() instanceof SelectionScene);
+		assertFalse(Prefs.readBoolean("MUSIC"));
 	}
 
 	@Test
@@ -39,11 +60,11 @@
 		MenuScene menu = (MenuScene) overlay();
 		// The first tap turns music off: setting false, tile 0 and playback stopped. The second
 		// tap restores all three.
-		tap(435, 790);
+		tap(MUSIC_X, BUTTON_ROW_Y);
 		assertFalse(Prefs.readBoolean("MUSIC"));
 		assertEquals(0, menu.music.getCurrentTileIndex());
 		assertFalse(ResourceManager.getInstance().music.isPlaying());
-		tap(435, 790);
+		tap(MUSIC_X, BUTTON_ROW_Y);
 		assertTrue(Prefs.readBoolean("MUSIC"));
 		assertEquals(1, menu.music.getCurrentTileIndex());
 		assertTrue(ResourceManager.getInstance().music.isPlaying());
@@ -52,7 +73,7 @@
 	@Test
 	public void starOpensTheStorePage() {
 		start();
-		tap(285, 790);
+		tap(STAR_X, BUTTON_ROW_Y);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.telnolia.cars", intent.getDataString());
 	}
@@ -62,7 +83,7 @@
 		start();
 		// start() leaves the client signed in, so the tap opens the board at once with the easy
 		// leaderboard's id.
-		tap(135, 790);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(activity.getString(R.string.leaderboard_easy), intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
@@ -74,11 +95,11 @@
 		// With a null active network, ConnectionDetector reports no connection, so both taps only
 		// show a toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		tap(135, 790);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		// Cleared so the next assertion sees the no-ads tap's toast and not the leaderboard's.
 		ShadowToast.reset();
-		tap(585, 790);
+		tap(NO_ADS_X, BUTTON_ROW_Y);
 		idle(100);
 		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -86,11 +107,28 @@
 	}
 
 	@Test
+	public void leaderboardOpensAgainOnceBackOnline() {
+		start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the connection can be given back after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the connection back, the same tap opens the board as it does right after start().
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(LEADERBOARD_X, BUTTON_ROW_Y);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(activity.getString(R.string.leaderboard_easy), intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+	}
+
+	@Test
 	public void noAdsPurchaseEndsUnpaid() {
 		start();
 		// No SKU is marked paid, so the purchase flow ends as cancelled, IN_APP stays false and
 		// the button keeps full alpha.
-		tap(585, 790);
+		tap(NO_ADS_X, BUTTON_ROW_Y);
 		idle(100);
 		assertFalse(Prefs.readBoolean("IN_APP"));
 		assertEquals(1f, ((MenuScene) overlay()).ads.getAlpha(), 0);
